The duplicate-files screen loses track of its own selection. After "select all" and a delete, the select-all toggle stays on although nothing is selected. It is also stale after a reload or after returning from a group's preview. Groups can stay drawn as selected after a delete, and a reload can keep a group selected when none of its files is marked.

The toggle, the highlighted groups, the delete button and the size text should always agree. The toggle should be on only when at least one group is listed and all are selected. Choices made in the preview should survive a reload.

The selection on this screen is stored more than once. `selectedGroups` and `selectedFiles` are lists in the activity, every `DuplicateGroup` and `MediaItem` carries its own `isSelected` flag, and `selectMode` summarises the whole for the select-all toggle. The header comment asks for `checkDeleteView` after each change, but it only promises that the delete button and size text stay in step. It says nothing about the toggle or the flags, and those are the parts that go stale.

The toggle is the clearest case. `selectMode` is computed from the real counts in one place only, the tail of `onSelect`, where it compares `adapter!!.items.size` with `selectedGroups.size`. `setAllSelected` simply copies its parameter into the field and the binding. The observer, the cleanup after deletion and `onResume` all change the lists or the adapter contents without touching `selectMode`.

Take four groups, all selected through the toggle and then deleted. The cleanup on the UI thread clears both lists and calls `checkDeleteView`, but `selectMode` is still true. The toggle therefore shows that everything is selected while both lists are empty. If the toggle passes the negated field to `setAllSelected`, as it probably does, the next tap asks for a deselection that has nothing to do, and the user needs a second tap to select anything.

The same cleanup has a second gap. It empties the lists but does not reset `isSelected` on the groups and does not notify the adapter. The header says that the reload is requested before the selection is cleared, so an emission may arrive first. The observer then carries the selection over to any group that still exists, for example one whose file could not be removed. When the cleanup empties the lists afterwards, that group keeps `isSelected` set to true and is drawn as selected although it is in neither list.

The third gap concerns reloads while a preview is open. `LiveData` delivers pending data when the activity is started again, which happens before `onResume`. The observer builds its selection from the emitted objects but leaves `previewGroup` pointing at the old one. `onResume` then reconciles the old object, so what it puts into the lists is not what the adapter shows.

Consider a selected group with three files, where the ones at indices 1 and 2 are flagged, and suppose the user unflags both in the preview. If a reload arrives on return, `allFiles` receives neither path, but `allGroup` still contains the group. The present observer therefore sets `item.isSelected` to true and adds the new group to `selectedGroups` with no files at all. `onResume` removes the old object, and unless the two objects compare as equal, the new one stays. The comment there even describes this result, a group that stays selected but adds no files, which contradicts the rule in `onResume` that a group is selected only if one of its files is flagged.

I want that `onResume` rule in a single place, so I move its body into `trackGroup`. It takes a group out of both lists, reads the flags of its files, sets the group's own flag from them, and adds the group and its flagged files back if there are any. The file flags become the source and everything else follows from them. `onResume` keeps its log line and calls `trackGroup` on the preview group.

The second helper, `refreshSelection`, computes `selectMode` from the counts, mirrors it into the binding, runs `checkDeleteView` and notifies the adapter. Every place that changes the selection ends with it, so no caller has to remember four separate steps. The count rule is the one `onSelect` already has, plus the condition that `selectedGroups` is not empty. Without that condition, an empty list after a complete cleanup would compare 0 with 0 and switch the toggle on. With four groups shown and four selected the result is true, with three selected it is false, and with zero of zero it is false.

I considered just assigning `selectMode = false` in the deletion cleanup. That would fix the most visible symptom, but an emission that brings a fifth group after four were selected would still leave the toggle on, and deselecting a group from the preview would as well. Computing the value from the lists covers those cases without a separate assignment for each. In `onSelect` I leave the bookkeeping above the tail alone, because it already updates lists and flags together; only the tail changes, and the group's flag is now flipped before the refresh.

In the observer, the first step becomes `trackGroup` on the preview group, so that whatever the preview flagged on the old objects is in the lists before the paths are copied. Each emitted file then gets its flag from a match on both md5 and path, and `trackGroup` derives the group's state. In the example above, the old group drops out of the lists first, `allGroup` no longer contains its md5, and the new group comes out unselected. If the user had left only index 1 flagged, its path would be carried over and the new group would be selected with exactly that file.

I keep the md5 condition next to the path. A file whose content has changed since the last load can turn up in a different group, and it should not arrive there already marked for deletion. I also assign the file flag in both directions instead of only setting it to true, because the provider may hand out the same objects again and a leftover flag would otherwise make `trackGroup` select a group nobody chose.

`previewGroup` has to follow the emission too. After the loop it is replaced by the emitted group with the same md5, or by null if there is none. The null case is what the `remove` variable does now, so that variable goes away. I do not clear `previewGroup` unconditionally, because an emission may arrive between `onOpen` and the moment the preview covers the screen, and `onResume` would then ignore what the user did there.

After deletion, the cleanup can call `setAllSelected(false)`. It already resets the groups in the adapter and the tracked files and empties both lists, and with `refreshSelection` at its end it also redraws the grid and recomputes the toggle. One visible difference remains in `setAllSelected`: asking for everything while no group is listed now leaves the toggle off, where today it goes on with nothing behind it. The comment about the parameter being copied into the field becomes false, so it changes as well.

A test should pin down the toggle after each kind of change: off after select-all and delete, off when an emission adds an unselected group, and off after the last flag of one group is removed in the preview. It should also deliver an emission between opening the preview and resuming, with fresh objects, and check that `selectedGroups` contains only groups the adapter holds. A last case should let an emission arrive before the deletion cleanup and check that no remaining group has `isSelected` set. I still have to confirm that the preview sets its flags on the objects this activity holds; `onResume` already relies on that.

@@ -3,8 +3,8 @@
  * delete. Files in a group share an md5, and the first file in each group is kept. The provider's
  * `duplicates` LiveData fills the adapter, and each time it emits, the current selection is
  * carried over by md5 and file path. `selectedGroups` and `selectedFiles` are shared by the item
- * listener, `setAllSelected`, the observer, `onResume` and deletion, and `checkDeleteView` must
- * run after each change so the delete button and size text stay in step. Deletion runs on a worker
+ * listener, `setAllSelected`, the observer, `onResume` and deletion, and `refreshSelection` must
+ * run after each change so the button, size text and toggle stay in step. Deletion runs on a worker
  * thread over copies of the selection, asks the provider to reload, then clears the selection on
  * the UI thread.
  */
@@ -87,6 +87,32 @@
     private val selectedGroups = ArrayList<DuplicateGroup>()
     private val selectedFiles = ArrayList<MediaItem>()
 
+    /**
+     * Brings both lists and the group's own flag in line with the flags of its files. A group
+     * without any flagged file is not selected.
+     */
+    private fun trackGroup(group: DuplicateGroup) {
+        selectedGroups.remove(group)
+        selectedFiles.removeAll(group.items)
+        val flagged = group.items.filter { it.isSelected }
+        group.isSelected = flagged.isNotEmpty()
+        if (group.isSelected) {
+            selectedGroups.add(group)
+            selectedFiles.addAll(flagged)
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the selection. With 4 groups shown and 4 selected,
+     * `selectMode` becomes true; with fewer selected, or with no group shown, it is false.
+     */
+    private fun refreshSelection() {
+        selectMode = selectedGroups.isNotEmpty() && selectedGroups.size == adapter?.items?.size
+        binding?.selectMode = selectMode
+        checkDeleteView()
+        adapter?.notifyDataSetChanged()
+    }
+
     private var helper: LoadingHelper? = null
     /**
      * Does nothing without permission; the helper is created once and reused until `onDestroy`
@@ -167,14 +193,8 @@
                         }
                     }
                 }
-                // With 4 groups shown and 4 selected, `selectMode` becomes true; deselecting any
-                // one of them makes it false again.
-                selectMode = adapter!!.items.size == selectedGroups.size
-                checkDeleteView()
-                binding!!.selectMode = selectMode
-
                 item.isSelected = !item.isSelected
-                adapter!!.notifyDataSetChanged()
+                refreshSelection()
             }
 
             override fun onOpen(item: DuplicateGroup?, position: Int) {
@@ -198,17 +218,16 @@
         // each new emission.
         fileDataProvider.duplicates.observe(this) { data ->
             Logger.log("duplicateFileData observe()")
+            // An emission can arrive before `onResume`, so flags set in the preview are taken over
+            // here, while `previewGroup` is still the object that carries them.
+            previewGroup?.let { trackGroup(it) }
             val allGroup = ArrayList<DuplicateGroup>()
             allGroup.addAll(selectedGroups)
             val allFiles = HashSet<String>()
-            // Only files still flagged are carried over, so a selected group whose files were all
-            // unflagged stays selected but adds no files.
+            // Only files still flagged are carried over; a group left without any is deselected.
             selectedFiles.forEach { if (it.isSelected) allFiles.add(it.file.path) }
             selectedGroups.clear()
             selectedFiles.clear()
-            // Stays true unless some emitted group has the preview group's md5; in that case
-            // `previewGroup` is cleared so `onResume` skips it.
-            var remove = true
             data.forEach { item ->
                 var containMd5 = false
                 allGroup.forEach { group ->
@@ -216,30 +235,18 @@
                         containMd5 = true
                     }
                 }
-                item.isSelected = containMd5
-                if (item.isSelected) {
-                    selectedGroups.add(item)
-                    item.items.forEach { mediaItem ->
-                        if (allFiles.contains(mediaItem.file.path)) {
-                            mediaItem.isSelected = true
-                            selectedFiles.add(mediaItem)
-                        }
-                    }
+                item.items.forEach { mediaItem ->
+                    mediaItem.isSelected = containMd5 && allFiles.contains(mediaItem.file.path)
                 }
-                previewGroup?.apply {
-                    if (md5 == item.md5) {
-                        remove = false
-                    }
-                }
-            }
-            if (remove) {
-                previewGroup = null
-            }
+                trackGroup(item)
+            }
+            // Follows the group to its newly emitted object, or becomes null if it is gone, so
+            // `onResume` never reconciles a group the adapter no longer holds.
+            previewGroup = previewGroup?.let { preview -> data.find { it.md5 == preview.md5 } }
 
             adapter!!.items = data
             binding!!.countText.text = getString(R.string.files_duplicate_title, data.size)
-            adapter!!.notifyDataSetChanged()
-            checkDeleteView()
+            refreshSelection()
         }
         // First load request; results arrive through the observer registered above.
         fileDataProvider.loadDuplicateMd5Medias()
@@ -293,12 +300,10 @@
     }
 
     /**
-     * The parameter shadows the field and is copied into it. Deselecting clears flags only on the
-     * objects currently tracked in the two lists.
+     * The parameter shadows the field, which `refreshSelection` recomputes at the end. Deselecting
+     * clears file flags only on the objects currently tracked in the two lists.
      */
     private fun setAllSelected(selectMode: Boolean) {
-        this.selectMode = selectMode
-        binding?.selectMode = selectMode
         // The adapter registers only `DuplicateGroup`, which is what this cast relies on.
         val data = adapter!!.items as List<DuplicateGroup>
         data.forEach {
@@ -326,8 +331,7 @@
             selectedGroups.clear()
             selectedFiles.clear()
         }
-        checkDeleteView()
-        adapter!!.notifyDataSetChanged()
+        refreshSelection()
     }
 
     private fun deleteSelectedFiles() {
@@ -369,9 +373,9 @@
                 // Ends the loading helper that `showProgress(true)` created; the selection is
                 // cleared because the deleted files no longer exist.
                 cancelTask()
-                selectedGroups.clear()
-                selectedFiles.clear()
-                checkDeleteView()
+                // Also resets the flags, since the reload may already have carried the selection
+                // over to groups that are still listed.
+                setAllSelected(false)
                 ToastUtil.makeText(
                     this,
                     FileSizeFormatter.format(count) + " 空间已经释放",
@@ -403,25 +407,12 @@
             // flagged. For example, with 3 files and only index 1 left flagged, just that file
             // stays in `selectedFiles` and the group stays selected.
             previewGroup?.apply {
-                selectedGroups.remove(this)
-                var selected = false
                 Logger.log("duplicateFileData remove")
-                items.forEach {
-                    selectedFiles.remove(it)
-                    if (it.isSelected) {
-                        selected = true
-                        selectedFiles.add(it)
-                    }
-                }
-                isSelected = selected
-                if (isSelected) {
-                    selectedGroups.add(this)
-                }
+                trackGroup(this)
             }
             // Cleared so that later resumes do not repeat this reconciliation.
             previewGroup = null
-            adapter?.notifyDataSetChanged()
-            checkDeleteView()
+            refreshSelection()
         } catch (e: Exception) {
             e.printStackTrace()
         }
